A canonical class only knows its direct ancestors and descendants. Any code that needs to know whether one type lies under another must walk those lists by hand. It must also take care not to loop or repeat itself when a type is reached along two paths. The same goes for listing every type below a given one, or finding the types two classes share above them.

The class descriptor should answer these hierarchy questions itself. Answers should be duplicate-free, ordered nearest first, and safe against accidental cycles. The existing direct lists and their getters must behave exactly as they do now.

Today the descriptor keeps three plain lists: fields, ancestors and descendants. `addAncestor` and `addDescendant` append to them without any checks. `getAncestors` and `getDescendants` hand back the very same lists. Nothing in the class ever looks past one level. If C has ancestor B and B has ancestor A, `C.getAncestors()` gives [B], and the only way to learn that A sits above C is to repeat the call on B.

I know the store that builds these descriptors links both directions itself: it calls `res.addAncestor(anc)` and then `anc.addDescendant(res)`. It also copies fields from each direct ancestor. So both lists are normally filled, and a walk in either direction is meaningful. The heap and object code only ask the kind checks (`isArray`, `isNull`, `isPrimitive`, `isReference`) and read fields and ids. None of that needs to change.

The missing pieces are transitive questions about the hierarchy. Which classes are reachable upward or downward? Is this class the same as, or below, another one? Which classes lie above both of two given classes? These belong on the descriptor, because it owns the links. Leaving them to each caller means every caller writes its own traversal, with its own idea of ordering and duplicate handling.

I will keep the direct getters as they are, returning the live lists. Callers may rely on mutating through them, and the header comment promises exactly that. The transitive answers, by contrast, return fresh lists. Writing into a computed closure cannot sensibly change the descriptor, and handing out a new list makes that plain. I will add a short doc comment on `getAncestors` and `getDescendants` saying they are direct-only. I will extend the header comment to describe the new queries, so nothing there becomes misleading.

For the traversal I will use one private helper, parameterised by direction. It does a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set. Breadth-first gives "nearest first" ordering, which is the natural order when a caller wants the closest shared ancestor. The linked set keeps that order and drops duplicates.

A diamond is the typical duplicate case. D has ancestors B and C, and both have ancestor A. The walk from D yields [B, C, A], not [B, C, A, A]. The helper reads `cur.ancestors` or `cur.descendants` directly rather than calling the getters. That is fine inside the class and keeps the walk independent of any future override of the getters.

I considered a recursive depth-first walk, which is shorter. But it orders results by path rather than by distance, so a far ancestor can come before a near one. It also costs stack depth for long chains. The queue version has neither problem.

Edge cases matter here, because the add methods validate nothing. Nothing stops a class from being added as its own ancestor, or a cycle A→B→A from forming by mistake. The visited set stops the walk from looping. I also skip any element equal to the starting class, so a class never appears in its own ancestor or descendant closure even in a cycle. Because `addAncestor(null)` is currently accepted silently, the walk skips null entries instead of throwing on `cls.equals`. Equality in these sets goes through the existing `equals` and `hashCode`, which use the id and exact runtime class. A reference class and an array class that share an id therefore stay distinct, as they do everywhere else.

`isSubclassOf` is reflexive. A class counts as a subclass of itself, and otherwise of anything in its ancestor closure. A null argument gives false rather than an exception. `isSuperclassOf` is simply the mirror call on the other class, so the two can never disagree. I prefer checking the ancestor closure over searching the other class's descendants. The store fills both directions in its linking step, so neither direction is more reliable than the other.

`getCommonAncestors` builds the other class's closure plus the other class itself as a set. It then walks this class itself followed by its own closure in nearest-first order, keeping the entries found in that set. Including both endpoints means that if one class is above the other, it is reported first. With C under B under A, and a separate D whose only ancestor is A, C's chain is [C, B, A] and D's set is {D, A}, so the result is [A]. Asking C and B gives [B, A], because B is in B's own set. A null argument gives an empty list.

Concrete values under the new code: with A(id 1), B(id 2, ancestor A), C(id 3, ancestor B), and descendants linked the usual way, `C.getAllAncestors()` is [B, A]. `A.getAllDescendants()` is [B, C]. `C.isSubclassOf(A)` is true, and `A.isSubclassOf(C)` is false. `C.getAncestors()` is still [B], and it is still the same list object as before. The existing `toString`, `equals`, `hashCode` and kind checks stay as they are.

New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`. I will also put a comment on `addAncestor` stating that it records only the direct link. The reverse `addDescendant` remains the caller's job, which matters because the downward queries only see what was actually linked. Tests should pin down:
- nearest-first order on a chain;
- a diamond without duplicates;
- a deliberate cycle terminating without including the start class;
- reflexive `isSubclassOf`;
- null arguments;
- a null entry in an ancestor list being ignored;
- two classes of different kinds but the same id not being treated as related;
- the direct getters still returning the live lists.

@@ -3,12 +3,18 @@
  * and descendants that callers fill through the add methods. The getters hand back those same
  * lists, so changes made through them show up in the descriptor. The is* kind checks default to
  * false, and each subclass overrides the one that names its kind. Equality and hashing depend only
- * on the id and the exact runtime class.
+ * on the id and the exact runtime class. Those lists hold direct links only; the transitive
+ * hierarchy queries walk them breadth first, nearest first and without duplicates, and return
+ * fresh lists, so reading them never touches the descriptor.
  */
 package types;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CanonicalClass {
 
@@ -28,6 +34,10 @@
         fields.add(f);
     }
 
+    /**
+     * Records a direct link only; the matching addDescendant on cls stays the caller's job, and the
+     * transitive queries follow whichever lists were filled.
+     */
     public void addAncestor(CanonicalClass cls) {
         ancestors.add(cls);
     }
@@ -42,14 +52,36 @@
         return fields;
     }
 
+    /**
+     * Returns the direct ancestors only, as the live list filled by addAncestor.
+     */
     public List<CanonicalClass> getAncestors() {
         return ancestors;
     }
 
+    /**
+     * Returns every class reachable through the ancestor lists, nearest first, without duplicates
+     * and without this class itself. The result is a fresh list.
+     */
+    public List<CanonicalClass> getAllAncestors() {
+        return collectReachable(true);
+    }
+
+    /**
+     * Returns the direct descendants only, as the live list filled by addDescendant.
+     */
     public List<CanonicalClass> getDescendants() {
         return descendants;
     }
 
+    /**
+     * Returns every class reachable through the descendant lists, nearest first, without
+     * duplicates and without this class itself. The result is a fresh list.
+     */
+    public List<CanonicalClass> getAllDescendants() {
+        return collectReachable(false);
+    }
+
     public boolean isNull() {
         return false;
     }
@@ -68,6 +100,44 @@
 
     public boolean isReference() {
         return false;
+    }
+
+    /**
+     * True if this class is other or reaches other through its ancestors.
+     */
+    public boolean isSubclassOf(CanonicalClass other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        return getAllAncestors().contains(other);
+    }
+
+    public boolean isSuperclassOf(CanonicalClass other) {
+        return other != null && other.isSubclassOf(this);
+    }
+
+    /**
+     * Returns the classes that both this class and other are subclasses of, nearest to this class
+     * first. Either class itself is included when it lies above the other.
+     */
+    public List<CanonicalClass> getCommonAncestors(CanonicalClass other) {
+        List<CanonicalClass> res = new ArrayList<CanonicalClass>();
+        if (other == null) {
+            return res;
+        }
+        Set<CanonicalClass> theirs = new LinkedHashSet<CanonicalClass>(other.getAllAncestors());
+        theirs.add(other);
+        List<CanonicalClass> mine = getAllAncestors();
+        mine.add(0, this);
+        for (CanonicalClass cls : mine) {
+            if (theirs.contains(cls)) {
+                res.add(cls);
+            }
+        }
+        return res;
     }
 
     /**
@@ -110,4 +180,22 @@
         return id;
     }
 
+    // Breadth-first walk over the ancestor or descendant links; the visited set stops cycles and
+    // drops classes reached along more than one path.
+    private List<CanonicalClass> collectReachable(boolean upwards) {
+        Set<CanonicalClass> seen = new LinkedHashSet<CanonicalClass>();
+        Deque<CanonicalClass> queue = new ArrayDeque<CanonicalClass>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            CanonicalClass cur = queue.poll();
+            List<CanonicalClass> next = upwards ? cur.ancestors : cur.descendants;
+            for (CanonicalClass cls : next) {
+                if (cls != null && !cls.equals(this) && seen.add(cls)) {
+                    queue.add(cls);
+                }
+            }
+        }
+        return new ArrayList<CanonicalClass>(seen);
+    }
+
 }
